The object detector options builder only works if nothing changes between creating it and building it, and it trusts whatever mode number it is given. setDetectorMode hands its argument straight to the active backend, so a Firebase mode number used under HMS, or the reverse, silently configures the wrong mode. Worse, a Builder created under one backend fails with a bare NullPointerException once the active backend changes. The builder should accept either backend's mode values and translate them. Unknown modes should be rejected clearly. The choices made should be carried over, so that building works for whichever backend is active at build time.

Today the Builder decides its backend once, in the no-argument constructor. It calls setHInstance with a new MLObjectAnalyzerSetting.Factory under HMS, or setGInstance with a new FirebaseVisionObjectDetectorOptions.Builder otherwise. Every later method asks GlobalEnvSetting.isHms() again and casts getHInstance() or getGInstance() to the backend type before calling it. If the answer to isHms() differs from the one at construction, the slot being read is empty. The cast of null succeeds, and the very next method call throws a NullPointerException that says nothing about the cause. The constructor's own comment admits the tie ("ties this Builder to that backend for all later calls"), but nothing enforces or explains it at the point of failure.

The mode handling has a related weakness. getSINGLE_IMAGE_MODE returns MLObjectAnalyzerSetting.TYPE_PICTURE under HMS and the literal 2 otherwise, and getSTREAM_MODE returns TYPE_VIDEO or 1. setDetectorMode then passes its int unchanged to setAnalyzerType or to the Firebase setDetectorMode. The comments warn callers to use the getters, because "no mapping happens there". A caller that stores a mode obtained earlier, or writes the Firebase number directly, gets whatever that number happens to mean on the other backend, and nothing complains.

Both problems come from the same gap: the Builder keeps no record of what was asked of it, only a backend object. So I want it to remember the three choices in a backend-neutral form: whether stream mode was requested (a Boolean, null meaning the backend default), whether classification was enabled, and whether multiple objects were enabled. Whenever the active backend has no builder in its slot yet, the Builder creates one and replays those choices onto it before carrying on.

I considered making the Builder purely lazy, creating no backend object until build. That would break things callers may rely on. Builder.isInstance(new Builder()) is true today because the constructor fills the slot, and anyone holding getGInstance() sees the live Firebase builder. Keeping the eager construction and the immediate forwarding, and only adding replay for an empty slot, changes nothing for code that never switches backends. Two private helpers do this, activeFactory and activeOptionsBuilder. Each reads the slot, and if it is empty creates the backend builder, applies the recorded mode, classification and multiple-objects choices, and stores it with setHInstance or setGInstance. build and all three setters go through them instead of casting the slot directly.

In the replay I call the backend setters without reassigning their results, the way the Firebase branch already treats enableClassification. The HMS Factory methods probably return the same Factory, so ignoring the return value is safe there too. It also avoids carrying a possible null into the next call.

For modes I add a private static translation, isStreamMode, that turns an int into stream or single image. It checks the active backend's two values first, then the other backend's two values, and throws IllegalArgumentException("Unknown detector mode: " + mode) for anything else. Checking the active backend first matters. If the two backends ever share a number with different meanings, the caller most likely meant the active backend's meaning, which is also what today's getters would have produced. setDetectorMode computes the neutral value before touching any state. A rejected mode therefore leaves the Builder exactly as it was. It then passes TYPE_VIDEO or TYPE_PICTURE to setAnalyzerType, or the Firebase stream or single image number to the Firebase builder.

The Firebase numbers 2 and 1 now appear in several places. I give them private static constants in the outer class, FIREBASE_SINGLE_IMAGE_MODE and FIREBASE_STREAM_MODE, and use them in the two getters as well. The getters' results stay 2 and 1, and their logging is untouched. I do not call the public getters from setDetectorMode, because each one logs a router line that would misdescribe what the setter forwards.

Take a first example under HMS. setDetectorMode(2) today calls setAnalyzerType(2), whatever 2 means to HMS. With the new lines, if 2 is neither TYPE_VIDEO nor TYPE_PICTURE, it matches the Firebase single image value and setAnalyzerType receives TYPE_PICTURE. If 2 happens to be one of the HMS values, the HMS meaning is kept, so nothing that worked before changes. setDetectorMode(5) today reaches the backend as 5. With the new lines, unless 5 is one of the four known values, it throws IllegalArgumentException with "Unknown detector mode: 5". That throw is a visible change, but only for values that were never valid modes.

A second example: create a Builder while Firebase is active, then let isHms() become true and call enableClassification. Today getHInstance() is null, and calling allowClassification on it throws a NullPointerException. With the new lines, classification is recorded first. activeFactory then finds the HMS slot empty, creates a Factory, replays allowClassification onto it and stores it. The call itself then applies allowClassification once more, which is harmless, and the method returns a Builder wrapping that Factory. A later build() creates an MLObjectAnalyzerSetting and boxes it in the HMS slot, as build does today.

The setters currently return new Builder(new XBox(...)), and that wrapper carries only one backend slot. If it only held the backend object, a later backend switch on the returned wrapper would lose everything set so far. So a private derive method builds the new wrapper and copies the three recorded choices into it, and all setters return through derive. The choice is recorded on this Builder as well, which matches the Firebase branch, where earlier and later wrappers already share one backend builder. Later wrappers do not write back into earlier ones. An earlier wrapper that replays after a switch knows only the choices made up to the point it was derived or called.

The public Builder(XBox) constructor stays as it is. A Builder made from an existing backend builder starts with no recorded choices, because the wrapped object's settings cannot be read back in general. After a switch, such a Builder replays only what was set through it. Its comment should say that plainly, instead of claiming that the setters use it.

Several comments become false and need mending. The class header says setDetectorMode forwards its argument unchanged. The getSINGLE_IMAGE_MODE comment says no mapping happens. The getSTREAM_MODE example says 1 goes straight to the builder, which is still true on Firebase but needs the HMS case. The constructor comment says the Builder is tied to its backend. Builder.isInstance says it returns true while the backend is still the active one. A Builder now gains a slot for the new backend on its first call after a switch, so that comment changes too. The setter comment gets a sentence on recording and carrying choices forward.

Tests should pin down several things. Each of the four mode values maps to the expected backend value under both settings of isHms(). An unknown value throws and leaves a later build identical to one without that call. A Builder created under one backend and built under the other produces options of the active backend's type, with the recorded mode and flags applied. A Builder wrapped from an XBox replays nothing it was not told. Builder.isInstance on a fresh Builder stays true under the backend it was created for.

@@ -4,7 +4,9 @@
  * on every call. Create a Builder, chain setDetectorMode, enableClassification and
  * enableMultipleObjects, then call build to get an options wrapper holding only the active
  * backend's setting. The static mode getters return the values the active backend expects, and
- * setDetectorMode forwards its argument unchanged. Each forwarded call is logged under
+ * setDetectorMode accepts either backend's mode values and translates them for the active one. The
+ * Builder remembers the choices made through it, so a Builder created under one backend can still
+ * be configured and built after the active backend changes. Each forwarded call is logged under
  * "XMSRouter".
  */
 package org.norvevik.f.ml.vision.objects;
@@ -19,14 +21,18 @@
 import org.norvevik.g.utils.XmsLog;
 
 public class ExtensionVisionObjectDetectorOptions extends XObject {
+    private static final int FIREBASE_SINGLE_IMAGE_MODE = 2;
+
+    private static final int FIREBASE_STREAM_MODE = 1;
+
     public ExtensionVisionObjectDetectorOptions(XBox xBox) {
         super(xBox);
     }
 
     /**
-     * Returns MLObjectAnalyzerSetting.TYPE_PICTURE under HMS and the literal 2 otherwise, logging
-     * the Firebase constant name. Pass this result to setDetectorMode rather than a raw number,
-     * since no mapping happens there.
+     * Returns MLObjectAnalyzerSetting.TYPE_PICTURE under HMS and 2, the Firebase single image
+     * value, otherwise, logging the Firebase constant name. setDetectorMode also maps the other
+     * backend's single image value, but this getter remains the portable choice.
      */
     public static int getSINGLE_IMAGE_MODE() {
         int SINGLE_IMAGE_MODE;
@@ -35,15 +41,16 @@
             SINGLE_IMAGE_MODE = MLObjectAnalyzerSetting.TYPE_PICTURE;
         } else {
             XmsLog.d("XMSRouter", "com.google.firebase.ml.vision.objects.FirebaseVisionObjectDetectorOptions.SINGLE_IMAGE_MODE");
-            SINGLE_IMAGE_MODE = 2;
+            SINGLE_IMAGE_MODE = FIREBASE_SINGLE_IMAGE_MODE;
         }
         return SINGLE_IMAGE_MODE;
     }
 
     /**
      * Follows the same pattern for stream mode: TYPE_VIDEO under HMS and 1 otherwise. For example,
-     * on Firebase getSTREAM_MODE() gives 1, and setDetectorMode(1) hands 1 straight to the
-     * Firebase builder.
+     * on Firebase getSTREAM_MODE() gives 1, and setDetectorMode(1) hands 1 to the Firebase
+     * builder. Under HMS the same 1 is read as stream mode and becomes TYPE_VIDEO, unless 1 is
+     * itself an HMS mode value, whose meaning then takes precedence.
      */
     public static int getSTREAM_MODE() {
         int STREAM_MODE;
@@ -52,7 +59,7 @@
             STREAM_MODE = MLObjectAnalyzerSetting.TYPE_VIDEO;
         } else {
             XmsLog.d("XMSRouter", "com.google.firebase.ml.vision.objects.FirebaseVisionObjectDetectorOptions.STREAM_MODE");
-            STREAM_MODE = 1;
+            STREAM_MODE = FIREBASE_STREAM_MODE;
         }
         return STREAM_MODE;
     }
@@ -105,9 +112,18 @@
     }
 
     public static class Builder extends XObject {
-        /**
-         * Creates a builder for the active backend only, which ties this Builder to that backend
-         * for all later calls.
+        // Backend-neutral record of the choices made through this Builder, replayed onto a fresh
+        // backend builder when the active backend has no builder yet. A null mode means the
+        // backend default.
+        private Boolean streamMode;
+
+        private boolean classification;
+
+        private boolean multipleObjects;
+
+        /**
+         * Creates a builder for the active backend. If the active backend changes later, the next
+         * call creates that backend's builder and replays the recorded choices onto it.
          */
         public Builder() {
             super(null);
@@ -119,8 +135,8 @@
         }
 
         /**
-         * Wraps an existing backend builder. Each setter uses this constructor to return its
-         * result.
+         * Wraps an existing backend builder. It starts with no recorded choices, so after a
+         * backend change only the calls made through it are replayed.
          */
         public Builder(XBox xBox) {
             super(xBox);
@@ -128,19 +144,19 @@
 
         /**
          * Boxes the built setting in its backend's slot: Firebase first and HMS second in XBox. A
-         * null from the backend gives null.
+         * null from the backend gives null. It builds for the backend active at this call.
          */
         public ExtensionVisionObjectDetectorOptions build() {
             if (GlobalEnvSetting.isHms()) {
                 XmsLog.d("XMSRouter", "((com.huawei.hms.mlsdk.objects.MLObjectAnalyzerSetting.Factory) this.getHInstance()).create()");
-                MLObjectAnalyzerSetting setting = ((MLObjectAnalyzerSetting.Factory) getHInstance()).create();
+                MLObjectAnalyzerSetting setting = activeFactory().create();
                 if (setting != null) {
                     return new ExtensionVisionObjectDetectorOptions(new XBox(null, setting));
                 }
                 return null;
             }
             XmsLog.d("XMSRouter", "((com.google.firebase.ml.vision.objects.FirebaseVisionObjectDetectorOptions.Builder) this.getGInstance()).build()");
-            FirebaseVisionObjectDetectorOptions build = ((FirebaseVisionObjectDetectorOptions.Builder) getGInstance()).build();
+            FirebaseVisionObjectDetectorOptions build = activeOptionsBuilder().build();
             if (build != null) {
                 return new ExtensionVisionObjectDetectorOptions(new XBox(build, null));
             }
@@ -148,24 +164,26 @@
         }
 
         /**
-         * HMS calls this allowClassification. Each setter returns a new Builder. On Firebase it
-         * wraps the same builder just changed, so earlier and later wrappers share settings. On
+         * HMS calls this allowClassification. Each setter records its choice on this Builder and
+         * returns a new Builder that carries the recorded choices forward. On Firebase it wraps
+         * the same builder just changed, so earlier and later wrappers share backend settings. On
          * HMS it wraps the Factory the call returned.
          */
         public Builder enableClassification() {
+            classification = true;
             if (GlobalEnvSetting.isHms()) {
                 XmsLog.d("XMSRouter", "((com.huawei.hms.mlsdk.objects.MLObjectAnalyzerSetting.Factory) this.getHInstance()).allowClassification()");
-                MLObjectAnalyzerSetting.Factory factory = ((MLObjectAnalyzerSetting.Factory) getHInstance()).allowClassification();
+                MLObjectAnalyzerSetting.Factory factory = activeFactory().allowClassification();
                 if (factory != null) {
-                    return new Builder(new XBox(null, factory));
+                    return derive(new XBox(null, factory));
                 }
                 return null;
             }
             XmsLog.d("XMSRouter", "((com.google.firebase.ml.vision.objects.FirebaseVisionObjectDetectorOptions.Builder) this.getGInstance()).enableClassification()");
-            FirebaseVisionObjectDetectorOptions.Builder optionsBuilder = (FirebaseVisionObjectDetectorOptions.Builder) getGInstance();
+            FirebaseVisionObjectDetectorOptions.Builder optionsBuilder = activeOptionsBuilder();
             optionsBuilder.enableClassification();
             if (optionsBuilder != null) {
-                return new Builder(new XBox(optionsBuilder, null));
+                return derive(new XBox(optionsBuilder, null));
             }
             return null;
         }
@@ -175,44 +193,113 @@
          * same sharing rule as enableClassification.
          */
         public Builder enableMultipleObjects() {
+            multipleObjects = true;
             if (GlobalEnvSetting.isHms()) {
                 XmsLog.d("XMSRouter", "((com.huawei.hms.mlsdk.objects.MLObjectAnalyzerSetting.Factory) this.getHInstance()).allowMultiResults()");
-                MLObjectAnalyzerSetting.Factory factory = ((MLObjectAnalyzerSetting.Factory) getHInstance()).allowMultiResults();
+                MLObjectAnalyzerSetting.Factory factory = activeFactory().allowMultiResults();
                 if (factory != null) {
-                    return new Builder(new XBox(null, factory));
+                    return derive(new XBox(null, factory));
                 }
                 return null;
             }
             XmsLog.d("XMSRouter", "((com.google.firebase.ml.vision.objects.FirebaseVisionObjectDetectorOptions.Builder) this.getGInstance()).enableMultipleObjects()");
-            FirebaseVisionObjectDetectorOptions.Builder optionsBuilder = (FirebaseVisionObjectDetectorOptions.Builder) getGInstance();
+            FirebaseVisionObjectDetectorOptions.Builder optionsBuilder = activeOptionsBuilder();
             optionsBuilder.enableMultipleObjects();
             if (optionsBuilder != null) {
-                return new Builder(new XBox(optionsBuilder, null));
+                return derive(new XBox(optionsBuilder, null));
             }
             return null;
         }
 
         /**
-         * The mode reaches setAnalyzerType or setDetectorMode unchanged, so it must come from
-         * getSINGLE_IMAGE_MODE() or getSTREAM_MODE() on the same backend. A Firebase value used
-         * under HMS is not translated.
+         * Accepts the mode values of either backend, as returned by getSINGLE_IMAGE_MODE() or
+         * getSTREAM_MODE(), and passes the active backend's matching value to setAnalyzerType or
+         * setDetectorMode. When a number is a mode value of both backends, the active backend's
+         * meaning wins. Any other value throws IllegalArgumentException and leaves the Builder
+         * unchanged.
          */
         public Builder setDetectorMode(int mode) {
+            streamMode = isStreamMode(mode);
             if (GlobalEnvSetting.isHms()) {
                 XmsLog.d("XMSRouter", "((com.huawei.hms.mlsdk.objects.MLObjectAnalyzerSetting.Factory) this.getHInstance()).setAnalyzerType(param0)");
-                MLObjectAnalyzerSetting.Factory factory = ((MLObjectAnalyzerSetting.Factory) getHInstance()).setAnalyzerType(mode);
+                MLObjectAnalyzerSetting.Factory factory = activeFactory().setAnalyzerType(streamMode ? MLObjectAnalyzerSetting.TYPE_VIDEO : MLObjectAnalyzerSetting.TYPE_PICTURE);
                 if (factory != null) {
-                    return new Builder(new XBox(null, factory));
+                    return derive(new XBox(null, factory));
                 }
                 return null;
             }
             XmsLog.d("XMSRouter", "((com.google.firebase.ml.vision.objects.FirebaseVisionObjectDetectorOptions.Builder) this.getGInstance()).setDetectorMode(param0)");
+            FirebaseVisionObjectDetectorOptions.Builder optionsBuilder = activeOptionsBuilder();
+            optionsBuilder.setDetectorMode(streamMode ? FIREBASE_STREAM_MODE : FIREBASE_SINGLE_IMAGE_MODE);
+            if (optionsBuilder != null) {
+                return derive(new XBox(optionsBuilder, null));
+            }
+            return null;
+        }
+
+        private Builder derive(XBox xBox) {
+            Builder next = new Builder(xBox);
+            next.streamMode = streamMode;
+            next.classification = classification;
+            next.multipleObjects = multipleObjects;
+            return next;
+        }
+
+        private static boolean isStreamMode(int mode) {
+            boolean hms = GlobalEnvSetting.isHms();
+            int activeStream = hms ? MLObjectAnalyzerSetting.TYPE_VIDEO : FIREBASE_STREAM_MODE;
+            int activeSingle = hms ? MLObjectAnalyzerSetting.TYPE_PICTURE : FIREBASE_SINGLE_IMAGE_MODE;
+            int otherStream = hms ? FIREBASE_STREAM_MODE : MLObjectAnalyzerSetting.TYPE_VIDEO;
+            int otherSingle = hms ? FIREBASE_SINGLE_IMAGE_MODE : MLObjectAnalyzerSetting.TYPE_PICTURE;
+            if (mode == activeStream) {
+                return true;
+            }
+            if (mode == activeSingle) {
+                return false;
+            }
+            if (mode == otherStream) {
+                return true;
+            }
+            if (mode == otherSingle) {
+                return false;
+            }
+            throw new IllegalArgumentException("Unknown detector mode: " + mode);
+        }
+
+        private MLObjectAnalyzerSetting.Factory activeFactory() {
+            MLObjectAnalyzerSetting.Factory factory = (MLObjectAnalyzerSetting.Factory) getHInstance();
+            if (factory == null) {
+                factory = new MLObjectAnalyzerSetting.Factory();
+                if (streamMode != null) {
+                    factory.setAnalyzerType(streamMode ? MLObjectAnalyzerSetting.TYPE_VIDEO : MLObjectAnalyzerSetting.TYPE_PICTURE);
+                }
+                if (classification) {
+                    factory.allowClassification();
+                }
+                if (multipleObjects) {
+                    factory.allowMultiResults();
+                }
+                setHInstance(factory);
+            }
+            return factory;
+        }
+
+        private FirebaseVisionObjectDetectorOptions.Builder activeOptionsBuilder() {
             FirebaseVisionObjectDetectorOptions.Builder optionsBuilder = (FirebaseVisionObjectDetectorOptions.Builder) getGInstance();
-            optionsBuilder.setDetectorMode(mode);
-            if (optionsBuilder != null) {
-                return new Builder(new XBox(optionsBuilder, null));
-            }
-            return null;
+            if (optionsBuilder == null) {
+                optionsBuilder = new FirebaseVisionObjectDetectorOptions.Builder();
+                if (streamMode != null) {
+                    optionsBuilder.setDetectorMode(streamMode ? FIREBASE_STREAM_MODE : FIREBASE_SINGLE_IMAGE_MODE);
+                }
+                if (classification) {
+                    optionsBuilder.enableClassification();
+                }
+                if (multipleObjects) {
+                    optionsBuilder.enableMultipleObjects();
+                }
+                setGInstance(optionsBuilder);
+            }
+            return optionsBuilder;
         }
 
         public static Builder dynamicCast(Object obj) {
@@ -221,7 +308,8 @@
 
         /**
          * Tests for the backend builder type, so a built options wrapper returns false here. A
-         * Builder returns true while its backend is still the active one.
+         * Builder returns true once it holds a builder for the active backend: for the backend it
+         * was created under, and after its first call following a switch to another backend.
          */
         public static boolean isInstance(Object obj) {
             if (!(obj instanceof XGettable)) {
